ObjectQueue's capacity is fixed when the queue is built. A caller that wants to hold more or fewer entries later, for example when the memory budget for buffered documents changes, has to throw the queue away and rebuild it, and it loses the recency order.

The capacity should be adjustable at runtime. Queued items should keep their order. When the queue shrinks, the oldest items are dropped and handed back, least recently used first, so the caller can release them. Callers should also be able to read the current capacity and how many items are queued.

The queue holds its entries in `items`, an array whose length is the capacity. That length is fixed in the constructor and never changes. `insert`, `remove` and `isFull` all loop to `items.length`, and `insert` puts a new object in `items[items.length - 1]`. The storage is there, but nothing lets a caller resize it. Nothing tells a caller how big the queue is or how many of its slots are in use, apart from the yes/no answer of `isFull` and the copy returned by `snapshot`.

Replacing the queue from outside is lossy. A caller would have to read `snapshot()` and build a new queue. Then it would have to insert the non-null entries oldest first, because `insert` always places the newcomer in the last slot. When shrinking, it would also have to work out which entries no longer fit. That logic belongs in the class, which already knows its own layout.

The layout matters for a resize. Starting from an empty array of three slots, inserting `a` finds the null at index 2, so nothing shifts and the result is [null, null, a]. Inserting `b` finds the null at index 1, shifts `a` one slot left, and gives [null, a, b]. So entries are packed toward the last slot, oldest first. `removeAll` breaks this packing by setting matching slots to null wherever they are. A later `insert` closes only the last gap, the one nearest the end. A queue can therefore carry nulls in the middle.

A resize should produce the layout that `insert` itself produces. I plan to walk the old array from index 0 upward and collect the non-null entries in order. They go at the tail of a new array of the requested size, with the nulls in front. Compacting in this way is harmless. `insert` and `remove` skip or search past nulls, and `isFull` only asks whether any null exists. The relative order of the entries, which is all the queue promises, is preserved.

When the new capacity is smaller than the number of queued entries, the surplus must go. It should be the least recently used ones, which are the first non-null entries met from index 0. Here is an example. For [a, b, c] shrunk to 2, the count is 3 and one entry has to be dropped. `a` is dropped, the new array is [b, c], and the method returns a vector holding `a`. For [null, a, b] grown to 5, nothing is dropped and the result is [null, null, null, a, b]. Inserting `c` into that array finds the null at index 2. It shifts `a` and `b` left and ends with [null, null, a, b, c], which is what a queue built with capacity 5 would hold.

Returning the dropped entries is the reason for the method. A subclass such as `DocumentQueue` probably buffers objects that need releasing when they leave the queue, much as the return value of `insert` reports what falls off the front. I return them in a `Vector<Object>`, which the class already imports and already accepts in `removeAll`. The vector lists the entries least recently used first and is empty when nothing is dropped. I considered returning only a count, but the caller could not tell which objects left. I also considered dropping entries silently, but that hides objects the caller may still own.

Capacities below 1 are rejected with an `IllegalArgumentException`. A zero-length array would make the next `insert` fail on `items[0]`, and a negative length cannot be allocated at all. I do not touch the constructor: what it accepts and throws today stays the same. Asking for the current capacity returns an empty vector and keeps the array as it is. That avoids reshuffling a queue that `removeAll` left with gaps when nothing was asked for.

Locking needs care because the array object itself is swapped. `insert` and `remove` take `synchronized(this)` and then `synchronized (items)`. The new method does the same, and it assigns `items` while still holding both locks. Every path into the array first holds the instance monitor, so no thread can be inside `insert` holding the old array's monitor while the replacement happens. Threads that arrive later lock the new array. `removeAll`, `isFull` and `snapshot` only use the instance monitor and read `items` fresh each time. `items` is protected, so a subclass that caches the array reference outside these methods would go stale. That is probably not the case, but it still has to be checked in `DocumentQueue`.

Two small readers come with the change. One returns the current capacity as `items.length`. The other counts the non-null slots, using the same `synchronized(this)` pattern as `isFull`. A caller deciding whether to shrink will want the count, and neither value is available today without cloning the array through `snapshot`. I add neither `contains` nor `peek`. Both are reasonable, but they answer a different need than resizing.

Existing behaviour stays as it is. `insert` still returns `items[0]` before it places the new item, `remove` still moves a found item to the last slot rather than discarding it, and `snapshot` still returns a clone. Its length now follows the current capacity, which I note in a comment. The class comment says "Fixed-size queue", which would become false, so I reword it. The field comment gets a line saying that the array length is the capacity and that the array can be replaced.

A test should pin down several things. Shrinking a full queue of three to two returns the oldest entry and leaves the two newest in order. Growing pads the front with nulls, and the following `insert` lands in the last slot. `isFull` flips correctly after growing and after shrinking. A gap left by `removeAll` disappears after a resize. Capacity 0 throws. Finally, a snapshot taken before a resize keeps its old contents and length.

@@ -3,17 +3,27 @@
 import java.util.Vector;
 
 /**
- * Fixed-size queue compared by identity, oldest entry at index 0 and newest in the last slot.
+ * Bounded queue compared by identity, oldest entry at index 0 and newest in the last slot.
+ * The capacity is set at construction and can be changed later; shrinking hands back the
+ * oldest entries that no longer fit.
  */
 public class ObjectQueue {
 	/**
 	 * The list of items in the queue
 	 * index 0 is least recently used
+	 * The length of the array is the capacity; the array is replaced when the capacity changes
 	 */
 	protected Object[] items;
 
 	public ObjectQueue(int capacity) {
 		items = new Object[capacity];
+	}
+
+	/**
+	 * @return the number of slots in the queue
+	 */
+	public synchronized int getCapacity() {
+		return items.length;
 	}
 
 	/**
@@ -55,6 +65,51 @@
 		return ret;
 	}
 
+	/**
+	 * Change the capacity of the queue.
+	 * The queued items keep their order and are packed towards the last slot, as insert packs them.
+	 * When the new capacity is smaller than the number of queued items, the oldest ones are dropped.
+	 * @param capacity the new number of slots, at least 1
+	 * @return the dropped items, least recently used first (empty if none)
+	 */
+	public Vector<Object> setCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+
+		Vector<Object> dropped = new Vector<Object>();
+
+		synchronized(this) {
+			if (capacity == items.length)
+				return dropped;
+
+			synchronized (items) {
+				int count = 0;
+				for(int i = 0; i < items.length; i++)
+					if (items[i] != null)
+						count++;
+
+				// The oldest items are met first from index 0, so they are the ones dropped
+				int toDrop = Math.max(0, count - capacity);
+				Object[] resized = new Object[capacity];
+				int next = capacity - (count - toDrop);
+				for(int i = 0; i < items.length; i++) {
+					if (items[i] == null)
+						continue;
+					if (toDrop > 0) {
+						dropped.add(items[i]);
+						toDrop--;
+					} else {
+						resized[next++] = items[i];
+					}
+				}
+
+				items = resized;
+			}
+		}
+
+		return dropped;
+	}
+
 	public void removeAll(Vector<Object> o) {
 		synchronized(this) {
 			for (Object obj : o)
@@ -74,6 +129,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return the number of items currently queued
+	 */
+	public int size() {
+		int count = 0;
+
+		synchronized(this) {
+			for(int i = 0; i < items.length; i++)
+				if (items[i] != null)
+					count++;
+		}
+
+		return count;
 	}
 
 	public boolean remove(Object o) {
@@ -107,6 +177,9 @@
 		return ret;
 	}
 	
+	/**
+	 * @return a copy of the slots, whose length is the current capacity
+	 */
 	public synchronized Object[] snapshot() {
 		return items.clone();
 	}
